The control screen repeats the same power-state subscription five times: for the power button's selected state, the picker text colour, and the enabled state of the temp, model and child-lock buttons. Each copy is written out in full and placed between unrelated subscriptions, so the set of views that follow power is hard to see and easy to get wrong when a button is added. I would like everything that depends on power to be set in one place. Each view must still show exactly what it shows today, on every change of power.

Today onCreate wires the displayed properties with a run of RxJava chains. Each one has the same shape: take the subject's asObservable(), pass it through to(bindUntilDestroy()), then subscribe with a lambda that sets one view property. Five of these chains start from powerState. They set binding.power.setSelected(state), binding.pickerTemp.setTextColor(state ? Color.WHITE : Color.DKGRAY), binding.temp.setEnabled(state), binding.model.setEnabled(state) and binding.childLock.setEnabled(state). They are spread out, with the keyLockState, groupTempModeState, modeState and combineLatest chains placed between them.

The weakness is duplication, and the scattering makes it worse. The power flag is the main gate of the screen. The comment above the temp-enabled chain says that disabled views get no clicks, so the temp, model and child-lock toggles only reach modify while the device is on. That rule is written out three times, with other chains between the copies. Someone adding a fourth gated button has to notice the pattern and copy a fifth chain. If they miss it, nothing stops them. Each copy also adds its own subscription and its own bindUntilDestroy() wrapper on the same subject. That is five observers doing one job.

The approach I prefer is a single powerState chain whose subscriber calls a small private method, applyPowerState(boolean on). The method sets all five properties in the same order the old chains were created: selected, text colour, then temp, model and child-lock enabled. Giving the fan-out a name and a doc comment makes the list of dependent views readable at a glance. It also gives a future gated button an obvious place to go.

The code suggests another option: keep separate chains but share one Observable via a local variable. That removes the repeated asObservable() calls, but not the five subscribe calls or the scattering. I could also inline all five setters in one multi-line lambda inside onCreate. That works, but onCreate is already deeply nested inside the view-lookup ladder, and a named method reads better than a block lambda at that indentation. I am leaving the combineLatest chain alone. It depends on fanSpeedState and groupTempModeState, not on power, and it sets activated, not selected or enabled, so it belongs to a different rule.

Behaviour has to stay identical. Every property that was set before is still set, to the same value, on every emission of powerState. The properties touched are distinct: selected and enabled on different buttons, and text colour on the picker. So running them from one subscriber instead of five cannot change what any view ends up showing. The only thing that moves is when the initial application happens relative to the other subjects' chains. I put the merged chain where the first two power chains stood, so the power-driven properties are set first. ObservableValue probably replays its current value to a new subscriber, as the old chains relied on. No other subscription writes any of those five properties, so that reordering is invisible.

Two examples. When powerState becomes true, the old code fires five lambdas in subscription order. The power button becomes selected, the picker text turns Color.WHITE, and temp, model and child lock become enabled. The new code makes one call to applyPowerState(true) and produces exactly those five results. When powerState becomes false, both versions leave the power button unselected, the picker text Color.DKGRAY, and the three toggles disabled. Taps on them then never reach their click listeners, so modify is not called for mode, group_t_mode or is_key_lock while the device is off.

The parameter is a primitive boolean and the subscriber receives a Boolean, so the lambda unboxes it. powerState is created with a non-null false and, probably, only ever set from a negated asBoolean, so a null never arrives. The old lambdas, which passed state straight to setSelected and setEnabled, unboxed it the same way. The method reads binding, which is assigned before any of these chains are built, so it is never null when the first emission lands.

Some comments have to follow the code. The comment above the first chain says each view property gets its own subscription, and that stops being true. I am rewording it to say that the power-driven properties share one. The gating comment above the temp-enabled chain moves onto the merged chain, because that is where the gate now lives. The file's header comment says each displayed property is its own subscription, so it gets the same correction. The click listeners, the picker setup, onStatusReceived and the menu code are untouched.

A test should pin down the fan-out. After setting powerState to true, the power button must be selected, the picker text colour white, and temp, model and child lock enabled. After setting it to false, the button must be unselected, the text dark grey, and all three disabled. A second test should check that model and groupTempModeState emissions still drive activated and selected independently of power. For example, mode 1 with power off should leave model activated but disabled. That guards against the merge accidentally absorbing a non-power property.

Nothing public changes. binding, the state fields and the overridden lifecycle methods keep their names and signatures. The new method is private, and no protocol key or stored value is involved.

@@ -1,7 +1,8 @@
 /*
  * onCreate confirms seven required views in order, builds the binding from six of them, and wires
- * four toggle buttons and the picker to modify. Each displayed property is an RxJava subscription
- * on an ObservableValue, passed through bindUntilDestroy() before subscribing. onStatusReceived
+ * four toggle buttons and the picker to modify. Each displayed property follows an RxJava
+ * subscription on an ObservableValue, passed through bindUntilDestroy() before subscribing; the
+ * five properties driven by the power flag share one subscription. onStatusReceived
  * writes all six subjects from one report in a fixed order, and the views follow. The power
  * button's activated state is derived from two subjects at once, fan_speed and group_t_mode,
  * through combineLatest. The settings menu item opens a bottom-sheet dialog with one action and a
@@ -118,14 +119,14 @@
                                     binding.temp.setOnClickListener(v -> modify("group_t_mode", groupTempModeState.getValue() == 0 ? 1 : 0));
                                     binding.childLock.setOnClickListener(v -> modify("is_key_lock", !keyLockState.getValue()));
 
-                                    // asObservable exposes the subject as an RxJava Observable,
-                                    // and each view property gets its own subscription.
+                                    // asObservable exposes the subject as an RxJava Observable.
+                                    // Everything that follows the power flag is set from this one
+                                    // subscription. Power gates the temp, model and child-lock
+                                    // buttons; disabled views get no clicks, so those toggles reach
+                                    // modify only while on.
                                     powerState.asObservable()
                                             .to(bindUntilDestroy())
-                                            .subscribe(state -> binding.power.setSelected(state));
-                                    powerState.asObservable()
-                                            .to(bindUntilDestroy())
-                                            .subscribe(state -> binding.pickerTemp.setTextColor(state ? Color.WHITE : Color.DKGRAY));
+                                            .subscribe(state -> applyPowerState(state));
                                     keyLockState.asObservable()
                                             .to(bindUntilDestroy())
                                             .subscribe(locked -> binding.childLock.setSelected(locked));
@@ -134,19 +135,10 @@
                                     groupTempModeState.asObservable().map(tempMode -> tempMode != 0)
                                             .to(bindUntilDestroy())
                                             .subscribe(targetMode -> binding.temp.setSelected(targetMode));
-                                    // Power gates the temp, model and child-lock buttons; disabled
-                                    // views get no clicks, so those toggles reach modify only
-                                    // while on.
-                                    powerState.asObservable()
-                                            .to(bindUntilDestroy())
-                                            .subscribe(state -> binding.temp.setEnabled(state));
                                     // Only mode 1 activates the model button.
                                     modeState.asObservable().map(mode -> mode == 1)
                                             .to(bindUntilDestroy())
                                             .subscribe(heating -> binding.model.setActivated(heating));
-                                    powerState.asObservable()
-                                            .to(bindUntilDestroy())
-                                            .subscribe(state -> binding.model.setEnabled(state));
                                     // combineLatest first emits once both sources have emitted,
                                     // then again on each change of either. fan_speed passes
                                     // through only while group_t_mode is 0: fan 3 with mode 0
@@ -156,9 +148,6 @@
                                             (fanSpeed, tempMode) -> tempMode == 0 ? fanSpeed : 0)
                                             .to(bindUntilDestroy())
                                             .subscribe(speed -> binding.power.setActivated(speed != 0));
-                                    powerState.asObservable()
-                                            .to(bindUntilDestroy())
-                                            .subscribe(state -> binding.childLock.setEnabled(state));
                                     // temp_set 22 gives index 17, and the default 5 gives index 0.
                                     tempState.asObservable()
                                             .to(bindUntilDestroy())
@@ -197,6 +186,19 @@
         // resource name goes into the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Applies the power flag to every view that follows it: on selects the power button, turns the
+     * picker text white and enables the temp, model and child-lock buttons; off clears the
+     * selection, greys the picker text and disables those three buttons.
+     */
+    private void applyPowerState(boolean on) {
+        binding.power.setSelected(on);
+        binding.pickerTemp.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+        binding.temp.setEnabled(on);
+        binding.model.setEnabled(on);
+        binding.childLock.setEnabled(on);
     }
 
     @Override
